When a fingerprint attempt is cancelled or replaced while its single-sign-on login is still waiting in the background queue, the server login is still performed, and its result is then thrown away. The main-thread reporting also decides whether the attempt is still current before it takes the owner's lock, so the signal could change between that decision and releasing it. An attempt that is no longer current when its turn comes should not contact the server. The current-attempt check, release and notification should also happen as one step under the owner's lock.

Today `run` calls `owner.loginService.ssoLogin(username)` unconditionally on the executor thread. Only afterwards, in the task posted to `owner.mainHandler`, does it compare `signal` with `owner.cancellationSignal` and drop the outcome if they differ. So an attempt that the owner has already cancelled or replaced, while the runnable was queued behind other work, still costs a blocking server login. That login may also have side effects on the server. Then nobody hears about it.

The second weakness is in the posted tasks themselves. Both read `owner.cancellationSignal` in the `if` before calling `owner.lock.lock()`, and only take the lock inside that branch. The owner guards its signal with a lock, so the field is probably touched from more than one thread. If it changes between the unlocked comparison and the locked release, `owner.releaseSignal()` could release a newer attempt's signal. The old attempt's listener would then be told it succeeded or failed. If every change to the field happens on the main thread, the gap is harmless, but the code should not depend on that. The lock is also taken inside the `try`, so a failure in `lock()` would end in an `unlock()` the thread does not own.

For the skip, I check at the top of `run` whether `signal` is still `owner.cancellationSignal`, under `owner.lock`, and return before the login if it is not. I deliberately use the same identity test the posted tasks use, rather than `signal.isCanceled()`. With the same test, the new early exit only covers cases whose result would have been discarded anyway, so no listener hears something different. A signal that has been cancelled but is still the owner's current one keeps its present path: it logs in, reports, and runs `releaseSignal`. Skipping that case would leave the owner holding a signal nobody releases.

For the reporting, each posted task now takes the lock first, with the standard lock-then-try shape. It compares inside the lock, and only then logs, releases and notifies. The check, release and callback become one critical section. The existing comment about `releaseSignal` re-entering the same reentrant lock stays true and moves up to describe the wider hold. I considered merging the two posted runnables into one shared method, since they now differ only in the log line and callback. That is a larger reshuffle than the problem needs, so I keep the two branches and change only where the lock is taken.

Edge cases. Once a signal has been replaced it cannot become current again, because each attempt probably gets a fresh `CancellationSignal`, so skipping early is final. A replacement that happens after the early check but during the login is still caught by the posted check, exactly as now. Taking the lock briefly on the executor thread cannot deadlock with the main thread, because the main-thread holder never waits on the executor. The listener is still called while the lock is held, as before. The log texts "authentication success" and "authentication failed" stay unchanged.

Example: attempt A is started for username "user1" with signal sA. Before the executor reaches it, the owner starts attempt B with signal sB. Today the executor runs the login for "user1", posts a task, and that task sees sA != sB and does nothing, so one wasted server call. With the change, `run` sees sA != sB under the lock and returns immediately: no login, no posted task, and the listener is never called, the same as today.

Example two: attempt A is still current and the login succeeds. Today and afterwards alike, the posted task finds sA equal to `owner.cancellationSignal`, logs success, releases the signal and calls `onSuccess`. The only difference is that the comparison now happens while the lock is held.

The caller in `FingerprintServiceImpl` constructs the runnable with the same four arguments and hands it to `executor.execute`. Nothing in that call changes. A test should queue an attempt, replace its signal before the executor runs, and assert that `ssoLogin` is never invoked and that neither listener callback fires. A second test should check that a current attempt still gets exactly one `onSuccess`, or `onError` with the very exception thrown, and leaves the owner idle.

@@ -3,7 +3,9 @@
  * executor, then posts the outcome to the main thread. Each posted task reports only if the signal
  * it was given is still the owner's current signal, so a cancelled or newer attempt never receives
  * this result. When it does report, it first releases the signal, so the owner is idle before the
- * listener runs.
+ * listener runs. The check, the release and the notification happen under the owner's lock as one
+ * step. An attempt that is already cancelled or replaced when the executor reaches it skips the
+ * server login altogether, since its result could never be reported.
  */
 package jp.co.valvilio.sdtd.user.fingerprint;
 
@@ -26,6 +28,16 @@
 
     @Override
     public void run() {
+        // An attempt that was cancelled or replaced before the executor reached it would have its
+        // result dropped below, so the server login is not made for it at all.
+        owner.lock.lock();
+        try {
+            if (signal != owner.cancellationSignal) {
+                return;
+            }
+        } finally {
+            owner.lock.unlock();
+        }
         try {
             // Blocks on the executor thread. Any Exception it throws is sent to the listener's
             // onError instead of onSuccess.
@@ -33,19 +45,20 @@
             owner.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // only report if this authentication has not been cancelled or replaced
-                    if (signal == owner.cancellationSignal) {
-                        try {
-                            // Held while releasing and notifying. releaseSignal takes this same
-                            // reentrant lock again, which succeeds because this thread already
-                            // owns it.
-                            owner.lock.lock();
+                    // Held while checking, releasing and notifying, so the signal cannot be
+                    // cancelled or replaced between the check and the release. releaseSignal
+                    // takes this same reentrant lock again, which succeeds because this thread
+                    // already owns it.
+                    owner.lock.lock();
+                    try {
+                        // only report if this authentication has not been cancelled or replaced
+                        if (signal == owner.cancellationSignal) {
                             UserLog.log("FingerPrintServiceImpl", "authentication success");
                             owner.releaseSignal();
                             listener.onSuccess();
-                        } finally {
-                            owner.lock.unlock();
                         }
+                    } finally {
+                        owner.lock.unlock();
                     }
                 }
             });
@@ -55,15 +68,15 @@
             owner.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (signal == owner.cancellationSignal) {
-                        try {
-                            owner.lock.lock();
+                    owner.lock.lock();
+                    try {
+                        if (signal == owner.cancellationSignal) {
                             UserLog.logError("FingerPrintServiceImpl", "authentication failed", error);
                             owner.releaseSignal();
                             listener.onError(error);
-                        } finally {
-                            owner.lock.unlock();
                         }
+                    } finally {
+                        owner.lock.unlock();
                     }
                 }
             });
